The chip row scrolls sideways, but it pays no attention to where the selected entry sits. If that entry is far along the row, the screen opens at the beginning with the selected chip out of sight, and the user cannot tell which entry is active. Tapping a chip that is cut off at the edge also leaves it cut off. The row should move on its own, no further than needed, so that the selected entry's chip is fully visible, in right-to-left layouts too. Once it has, the user must stay free to scroll away.

The row gets its scrolling from horizontalScroll with a rememberScrollState() created inline in the modifier chain. Nothing else holds that state, so only the user's finger can move the row. A fresh state starts at 0, which means the beginning of the row is what appears first, whichever entry is selected.

That matters because the selection is marked only by how its chip looks: filled, with white text. A tap writes the entry to selectedEntry and also stores it under "category_search_detail" in MMKV, so the caller probably restores it on a later visit; I infer that, and it should be checked. In that case a chip can be selected without the user having just touched it, and it can easily lie beyond the right edge. A tap on a half-visible chip has a milder form of the same problem: it fills, but stays half visible.

To fix this I need three numbers: the current scroll offset, the width of the visible area, and where the selected chip begins and ends inside the row. The first comes from giving the scroll state a name. The second comes from onSizeChanged, placed after fillMaxWidth and before horizontalScroll, so that it reports the visible width and not the width of all the chips together. The third comes from onGloballyPositioned on each entry chip, using the position in its parent, which is the unscrolled content of the row and so does not change as the row moves.

Compose has a ready-made bring-into-view request, and it is tempting. But it passes the request on to every scrollable ancestor, so if this row sits inside a vertically scrolling page, selecting a chip could move the page as well. It has also been marked experimental in some versions. Switching to a LazyRow with scrollToItem is the other candidate, but it rebuilds the row's layout and by default aligns the item to the start even when it is already visible. A small calculation against the existing ScrollState touches only this row.

The calculation is scrollTarget, which takes four integers. If the chip starts before the current offset, the target is its start. If it ends past the visible area, the target is its end minus the visible width. Otherwise the offset is returned unchanged and no animation starts. A chip wider than the visible area can never fit, so I show its beginning, since that is where the name starts.

Take a visible width of 1000 px and a selected chip spanning 1400 to 1600. Today the offset starts at 0 and stays there, so the visible range is 0 to 1000 and the chip is entirely hidden. With the new code the target is 1600 - 1000 = 600, and the chip sits flush against the far edge. For the other side, take an offset of 900 and a tap on a chip spanning 820 to 980: today its first 80 px remain hidden, while the new target is 820 and the whole chip shows.

Timing is the delicate part. On the first composition nothing has been measured, so an effect keyed only on the selection would run with no useful numbers and never run again. I therefore key it on the category, the chip's span and the visible width, and let it return early while the span is null or the width is 0. Once layout has filled them in, recomposition restarts it with real values. Rotation changes the width and triggers a new check in the same way.

The scroll offset is deliberately not a key. If it were, each movement by the user would restart the effect and pull the row back, which is exactly what the task forbids. Position callbacks may also fire while the row scrolls, but ChipSpan is a data class, so writing an equal span to the state causes no recomposition. A drag during the animation takes priority over it, and the effect simply ends.

I measure every entry chip, not just the selected one. The remembered spans belong to positions in the loop, so when the category changes and a slot shows another entry, its span is refreshed by the next layout. A single shared span for the selected chip would go stale whenever the new category has no selected entry, and a later width change would then scroll to a place that means nothing. The effect itself exists only for a chip with isSelected true, so a category without a selected entry leaves the row where it is. For a moment after a category change the effect may see the old span, but it restarts as soon as the new one arrives.

Right-to-left needs care because offset 0 then means the right end of the content, while the measured x still counts from the left. In that layout I take the start as the row width minus left minus the chip's width. With a content width of 2000, a chip at x 300 and 200 wide starts at 1500 and ends at 1700. Without this, the row would scroll the wrong way.

Chip gains a modifier parameter with a default, so the category chip's call stays as it is. Search calls render with three arguments and a trailing lambda, and the signature is unchanged, so it keeps compiling. I make scrollTarget internal so that a plain unit test can pin down a hidden chip on either side, a visible one, an exact fit at both edges and an oversized one. A Compose test should check that an initially selected far chip becomes visible, that a manual scroll afterwards is left alone, and that the right-to-left case works.

@@ -3,10 +3,12 @@
  * selected category and entry from MutableState that the caller owns. It matches the category
  * against the current server list, then draws a filled category chip and one chip per entry. Chip
  * gives every chip the same shape and colouring, and selectEntry writes a tapped entry back to the
- * state and to MMKV.
+ * state and to MMKV. KeepInView scrolls the row just far enough to show the selected entry's chip
+ * in full.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,12 +25,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.norbelia.browser.bean.SearchEntry
 import com.norbelia.browser.bean.SearchOptionResponse
 import com.norbelia.total.utils.MMKVUtils
@@ -49,8 +61,16 @@
         val selected = selectedOption.value ?: return
         // The category as the server lists it now, so that its entries are current.
         val option = options.firstOrNull { it.category == selected.category } ?: selected
+        val scrollState = rememberScrollState()
+        val viewportWidth = remember { mutableStateOf(0) }
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
         Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            // onSizeChanged comes before horizontalScroll, so it reports the visible width and not
+            // the width of all chips together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { viewportWidth.value = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,7 +87,13 @@
                 // entry.color must be a string that parseColor accepts, such as "#FF5722";
                 // parseColor throws on any other string.
                 val color = Color(android.graphics.Color.parseColor(entry.color))
-                Chip(color, isSelected, { selectEntry(selectedEntry, entry) }) {
+                // Every entry chip is measured, so the span is already known when one is tapped.
+                val span = remember { mutableStateOf<ChipSpan?>(null) }
+                if (isSelected) {
+                    KeepInView(option.category, span.value, viewportWidth.value, scrollState)
+                }
+                val measured = Modifier.onGloballyPositioned { span.value = spanOf(it, rightToLeft) }
+                Chip(color, isSelected, { selectEntry(selectedEntry, entry) }, measured) {
                     // A selected chip is filled with the entry colour and gets white text; any
                     // other chip keeps onSurface text on a transparent fill.
                     Text(entry.name, color = if (isSelected) Color.White else MaterialTheme.colors.onSurface)
@@ -77,12 +103,18 @@
     }
 
     @Composable
-    private fun Chip(color: Color, filled: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    private fun Chip(
+        color: Color,
+        filled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
         val shape = RoundedCornerShape(16.dp)
         // Clip comes before background and clickable, so the fill and the press ripple stay inside
         // the rounded shape. The border uses the same shape.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .clip(shape)
                 .background(if (filled) color else Color.Transparent)
                 .border(1.dp, color, shape)
@@ -94,6 +126,36 @@
         }
     }
 
+    /** Where a chip begins and ends in the row, in pixels from the end at which scrolling starts. */
+    private data class ChipSpan(val start: Int, val end: Int)
+
+    private fun spanOf(chip: LayoutCoordinates, rightToLeft: Boolean): ChipSpan {
+        val left = chip.positionInParent().round().x
+        val width = chip.size.width
+        // In a right-to-left layout, scroll offset 0 is the right end of the row.
+        val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+        val start = if (rightToLeft) rowWidth - left - width else left
+        return ChipSpan(start, start + width)
+    }
+
+    @Composable
+    private fun KeepInView(category: String, span: ChipSpan?, viewportWidth: Int, scrollState: ScrollState) {
+        // The scroll offset is not a key, so the user can scroll away from the selected chip.
+        LaunchedEffect(category, span, viewportWidth) {
+            // Nothing is measured before the first layout; the effect restarts after it.
+            if (span == null || viewportWidth == 0) return@LaunchedEffect
+            val target = scrollTarget(scrollState.value, viewportWidth, span.start, span.end)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+
+    /** The offset nearest to [current] that shows start..end; a chip that cannot fit shows its start. */
+    internal fun scrollTarget(current: Int, viewportWidth: Int, start: Int, end: Int): Int = when {
+        start < current || end - start > viewportWidth -> start
+        end > current + viewportWidth -> end - viewportWidth
+        else -> current
+    }
+
     private fun selectEntry(selectedEntry: MutableState<SearchEntry?>, entry: SearchEntry) {
         selectedEntry.value = entry
         // Besides updating the state that render reads, the entry is also stored under
